When the outfit screen opens, the preview actor is dressed in random items, but every type's selection starts at 0. Until the player steps a row, the item label names the first item of the list, not the one the actor wears. The first step then jumps from the worn item to a neighbour of item 0. The screen also crashes on entry if any of the four types has no item for the current gender. The screen should start each type's selection on what the actor actually wears, skip empty types instead of failing, and behave the same for all four types.

Today onEnter first calls rebuildItemLists, which fills the four per-type Vectors and sets bodyIndex, shirtIndex, hairIndex and trousersIndex to 0. It then equips random items: for hair, shirt, trousers and body it draws a pick with MathUtil.random.nextInt(list.size()) and equips the picked SpriteRow's id. Item 4 is equipped between trousers and body. None of those picks is written back into the index fields, so the screen's idea of the current selection and the actor's clothes disagree from the first frame.

Here is a concrete case. Say the hair list holds three items and nextInt(3) returns 2. The actor wears hair item 2, but hairIndex is 0. When the cursor reaches row 4, paint builds the label from hairItems.elementAt(hairIndex), so it names item 0. Pressing right runs adjustSelection(1), which makes hairIndex 1, and refreshSelections swaps the hair slot to item 1. The player sees the hair change from item 2 to item 1 on a right step and has never seen item 0, even though the label named it. The other three types behave the same way.

The second weakness sits in the same lines. The onEnter comment says every type list must be non-empty because Random.nextInt throws on a bound of 0. Nothing enforces that. The lists come from Effects.items filtered by itemMode against the current gender, so a data set with no type-30 item for gender 1 makes nextInt(0) throw IllegalArgumentException and the screen never opens. The rest of the file already treats empty lists as possible. refreshSelections and paint both test size() before indexing, and adjustSelection's comment describes the empty-list case. Only onEnter assumes otherwise.

The root of both problems is that the four types are written out four times. There are four index fields, four Vectors, four equip blocks in onEnter, four sorting branches in rebuildItemLists, four cases in adjustSelection, four ifs in refreshSelections and four cases in paint. The copies have already drifted: the body and trousers cases in adjustSelection compare with size() - 1 while shirt and hair compare with size(). That is equivalent, but it shows how easy the copies are to get out of step. Fixing the initial selection in four more places would deepen the duplication. So I want one table-driven shape and a single place that does "pick, remember, equip".

The menu rows already map one-to-one to types: row 1 is body (50), row 2 trousers (30), row 3 shirt (20), row 4 hair (10). That mapping appears in the menuRow comment and in the paint switch. I can make it the data structure: a constant array of types indexed by row, with a dummy entry for the gender row. Next to it go an int array of selected indices and an array of Vectors, both indexed by row. Named row constants for body, trousers, shirt and hair keep onEnter readable. A small static lookup turns an item type into its row, or 0 when no row shows that type. The loop starts at the body row, so the dummy 0 entry can never match an item of type 0.

I considered keeping the four fields and only writing the picks back in onEnter. That fixes the symptom, but onEnter would still hold four near-identical blocks, each needing its own empty guard. Those guards are the same kind of copy that already drifted in adjustSelection. A map keyed by type would also work, but the cursor already works in rows 0..4 and every consumer indexes by menuRow, so plain arrays indexed by row fit better. They also stay within what the file already uses: Vector and arrays, nothing new to import.

In onEnter the four equip blocks become calls to one helper, in the original order: hair, shirt, trousers, then the fixed item 4 exactly as before, then body. Keeping the order matters for two reasons. The random numbers are drawn in the same sequence, so a seeded random still dresses the actor the same way. The equip order is also probably significant to how equipItem fills the actor's slots, which I should not disturb. The helper returns at once on an empty list. Otherwise it draws the pick, builds the HeldItem, stores the pick as that row's index and equips it. rebuildItemLists still runs first and still calls refreshSelections on whatever the actor held, which stays true as the existing comment says. After the equips nothing else touches the indices, so each row's index now names the item that row's slot holds.

rebuildItemLists keeps its behaviour. It clears the old Vectors if there are any, creates fresh ones for rows 1-4, files each SpriteRow whose itemMode matches the gender or is 0 under the row for its type, and drops other types. It then zeroes every index and calls refreshSelections. The kind-10 check after that is untouched. Resetting to 0 on a gender flip is still right, because the new list can be shorter than the old one.

adjustSelection keeps the gender flip for row 0. For rows 1-4 a single wrap rule replaces the four copies: -1 from 0 goes to size - 1, and anything past size - 1 goes to 0. One detail changes on purpose. Today an empty list leaves the index at -1, because size() - 1 is -1 and the upper check fails. The guards in paint and refreshSelections stop that from crashing, but a stored -1 invites a future mistake. The new rule also resets any negative result to 0, so an empty row keeps index 0. With a three-item list, -1 from 0 still gives 2 and +1 from 2 still gives 0.

refreshSelections shrinks to one lookup per slot. It takes the type of the item the slot currently holds, finds its row, and skips the slot if the row is 0 or the row's list is empty. Otherwise it writes the selected item's id. This matches today's rule exactly: the old code also tested each type against the item the slot held before the swap, so a slot never changed type within one pass.

In paint, the four-case switch becomes one branch. Row 0 still shows an empty name. Rows 1-4 show the type label followed by the selected item's label, and stay blank when the list is empty. The type labels come from a small switch over the row constants that returns Strings.type50Label, type30Label, type20Label or type10Label. I keep it as a method, not a static array, because those strings are probably loaded at runtime and a static array would capture them too early.

The comments have to follow the code. The onEnter comment about lists needing to be non-empty is replaced by one saying that empty types are skipped. The adjustSelection comment gains the empty-list rule. The field comments describe the per-row arrays and note that onEnter moves the indices to its picks. The file header mentions that each type's selection starts on its random pick.

Nothing outside the class depends on the removed private fields. Other code reaches the screen through getInstance and onEnter, and tests check MainGame.currentScreen against the instance, so the public surface is unchanged. A test should pin three things. First, after onEnter, for each row with a non-empty list, the label that paint would build names the same item the matching slot holds. Second, a right step from there moves to the next item in the list, wrapping at the end. Third, with Effects.items holding no type-30 item for the current gender, onEnter completes without throwing and the trousers row shows a blank name. With the old code that last case ends in IllegalArgumentException from nextInt(0).

@@ -2,7 +2,8 @@
  * Outfit screen for a preview actor: the player picks gender 1 or 2 and one item each of types 50,
  * 30, 20 and 10, then command 0 sends the loadout. Entering builds one list per type from
  * Effects.items, keeping items whose itemMode matches the gender or is 0, and equips random picks
- * plus item 4. Keys or taps move a five-row cursor (row 0 gender, rows 1-4 the types) and step
+ * plus item 4, starting each type's selection on its pick. Keys or taps move a five-row cursor
+ * (row 0 gender, rows 1-4 the types) and step
  * that row's index with wrap-around, and refreshSelections copies the indexed items into the
  * actor's slots. tick animates the actor, and paint draws it with the current row's item label.
  */
@@ -30,21 +31,27 @@
 	 */
 	private int menuRow = 0;
 	/**
-	 * The four indices point into their matching lists; each rebuild resets them to 0, and
-	 * adjustSelection keeps them inside the list size.
-	 */
-	private int bodyIndex = 0;
-	private int shirtIndex = 0;
-	private int hairIndex;
-	private int trousersIndex;
-	/**
-	 * These per-type lists of SpriteRow are replaced on every rebuild, so they always reflect the
-	 * current gender.
-	 */
-	private Vector bodyItems;
-	private Vector shirtItems;
-	private Vector hairItems;
-	private Vector trousersItems;
+	 * Cursor rows that each show one item type.
+	 */
+	private static final int ROW_BODY = 1;
+	private static final int ROW_TROUSERS = 2;
+	private static final int ROW_SHIRT = 3;
+	private static final int ROW_HAIR = 4;
+	/**
+	 * Item type shown on each cursor row; entry 0 belongs to the gender row and matches no type.
+	 */
+	private static final int[] ROW_TYPES = { 0, 50, 30, 20, 10 };
+	/**
+	 * Selected index per cursor row, pointing into the matching list of rowItems; each rebuild
+	 * resets them to 0, onEnter moves them to its random picks, and adjustSelection keeps them
+	 * inside the list size. Entry 0 is unused.
+	 */
+	private final int[] rowIndex = new int[ROW_TYPES.length];
+	/**
+	 * Per-row lists of SpriteRow, replaced on every rebuild so they always reflect the current
+	 * gender. Entry 0 stays null.
+	 */
+	private Vector[] rowItems;
 	/**
 	 * Counts tick calls, and once it passes 50 the preview action is re-rolled.
 	 */
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Each type list must be non-empty here, because Random.nextInt throws on a bound of 0.
+	 * Each type gets a random item from its list, which also becomes that row's selection; a type
+	 * whose list is empty is skipped.
 	 */
 	public final void onEnter() {
 		GameMidlet.player.frame = 0;
@@ -83,47 +91,76 @@
 		// actor already held.
 		rebuildItemLists();
 		leftItem = new MenuItem(Strings.menuLabel, 0);
-		HeldItem hairSlot = new HeldItem();
-		int hairPick = MathUtil.random.nextInt(hairItems.size());
-		hairSlot.itemId = ((SpriteRow) hairItems.elementAt(hairPick)).id;
-		GameMidlet.player.equipItem(hairSlot);
-		HeldItem shirtSlot = new HeldItem();
-		int shirtPick = MathUtil.random.nextInt(shirtItems.size());
-		shirtSlot.itemId = ((SpriteRow) shirtItems.elementAt(shirtPick)).id;
-		GameMidlet.player.equipItem(shirtSlot);
-		HeldItem trousersSlot = new HeldItem();
-		int trousersPick = MathUtil.random.nextInt(trousersItems.size());
-		trousersSlot.itemId = ((SpriteRow) trousersItems.elementAt(trousersPick)).id;
-		GameMidlet.player.equipItem(trousersSlot);
+		equipRandomPick(ROW_HAIR);
+		equipRandomPick(ROW_SHIRT);
+		equipRandomPick(ROW_TROUSERS);
 		HeldItem fixedSlot = new HeldItem();
 		// Item 4 is equipped whatever the gender, without going through any list.
 		fixedSlot.itemId = 4;
 		GameMidlet.player.equipItem(fixedSlot);
-		HeldItem bodySlot = new HeldItem();
-		int bodyPick = MathUtil.random.nextInt(bodyItems.size());
-		bodySlot.itemId = ((SpriteRow) bodyItems.elementAt(bodyPick)).id;
-		GameMidlet.player.equipItem(bodySlot);
+		equipRandomPick(ROW_BODY);
 		// The panel size is given in base units times Screen.scale, here 150 by 170.
 		ListScroller.getInstance().setTitle(Strings.screenTitle, 150 * Screen.scale, 170 * Screen.scale, 1);
 		super.onEnter();
 
 	}
 	/**
+	 * Picks a random item from the row's list, equips it on the actor and makes it the row's
+	 * selection, so the cursor and the item label start on what the actor wears. An empty list
+	 * equips nothing for that type and leaves its selection at 0.
+	 */
+	private void equipRandomPick(int row) {
+		Vector items = rowItems[row];
+		if (items.size() == 0) {
+			return;
+		}
+		HeldItem slot = new HeldItem();
+		int pick = MathUtil.random.nextInt(items.size());
+		slot.itemId = ((SpriteRow) items.elementAt(pick)).id;
+		rowIndex[row] = pick;
+		GameMidlet.player.equipItem(slot);
+	}
+	/**
+	 * Returns the cursor row that shows the given item type, or 0 when no row shows it.
+	 */
+	private static int rowForType(int itemType) {
+		for (int row = ROW_BODY; row < ROW_TYPES.length; row++) {
+			if (ROW_TYPES[row] == itemType) {
+				return row;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the type label shown in front of the selected item's label on rows 1-4.
+	 */
+	private static String typeLabel(int row) {
+		switch (row) {
+			case ROW_BODY:
+				return Strings.type50Label;
+			case ROW_TROUSERS:
+				return Strings.type30Label;
+			case ROW_SHIRT:
+				return Strings.type20Label;
+			default:
+				return Strings.type10Label;
+		}
+	}
+	/**
 	 * Sorts Effects.items into the four type lists, resets all indices and reapplies them to the
 	 * actor.
 	 */
 	private void rebuildItemLists() {
 		// The gender only filters the lists below; the avatar is what it wears.
-		if (bodyItems != null) {
-			bodyItems.removeAllElements();
-			shirtItems.removeAllElements();
-			hairItems.removeAllElements();
-			trousersItems.removeAllElements();
-		}
-		bodyItems = new Vector();
-		shirtItems = new Vector();
-		hairItems = new Vector();
-		trousersItems = new Vector();
+		if (rowItems != null) {
+			for (int row = ROW_BODY; row < rowItems.length; row++) {
+				rowItems[row].removeAllElements();
+			}
+		}
+		rowItems = new Vector[ROW_TYPES.length];
+		for (int row = ROW_BODY; row < ROW_TYPES.length; row++) {
+			rowItems[row] = new Vector();
+		}
 		for (int i = 0; i < Effects.items.length; i++) {
 			if (Effects.items[i] instanceof SpriteRow) {
 				SpriteRow item = (SpriteRow) Effects.items[i];
@@ -134,32 +171,20 @@
 				if (item.itemMode != gender && item.itemMode != 0) {
 					continue;
 				}
-				// Type 50 goes to body, 20 to shirt, 10 to hair and 30 to trousers; any other type
+				// Type 50 goes to body, 30 to trousers, 20 to shirt and 10 to hair; any other type
 				// is dropped.
-				if (item.itemType == 50) {
-					bodyItems.addElement(item);
+				int row = rowForType(item.itemType);
+				if (row == 0) {
 					continue;
 				}
-				if (item.itemType == 20) {
-					shirtItems.addElement(item);
-					continue;
-				}
-				if (item.itemType == 10) {
-					hairItems.addElement(item);
-					continue;
-				}
-				if (item.itemType != 30) {
-					continue;
-				}
-				trousersItems.addElement(item);
+				rowItems[row].addElement(item);
 			}
 		}
 		// The new lists may be shorter than the old ones, so keeping an old index could point past
 		// the end.
-		shirtIndex = 0;
-		trousersIndex = 0;
-		bodyIndex = 0;
-		hairIndex = 0;
+		for (int row = 0; row < rowIndex.length; row++) {
+			rowIndex[row] = 0;
+		}
 		refreshSelections();
 		// An actor of kind 10 keeps its current action; any other kind is set to action 1.
 		if (GameMidlet.player.kind != 10) {
@@ -200,61 +225,27 @@
 	}
 	/**
 	 * Row 0 flips the gender and rebuilds whatever the direction; rows 1-4 step their index and
-	 * wrap, so -1 from 0 in a 3-item list gives 2.
+	 * wrap, so -1 from 0 in a 3-item list gives 2, and an empty list keeps its index at 0.
 	 */
 	private void adjustSelection(int direction) {
-		switch (menuRow) {
-			case 0: {
-				if (gender == 1) {
-					gender = 2;
-				} else {
-					gender = 1;
-				}
-				rebuildItemLists();
-				break;
-			}
-			case 1: {
-				bodyIndex = bodyIndex + direction;
-				// On an empty list the index ends at -1, since size()-1 is -1 and the upper check
-				// then fails; refreshSelections and paint test the size before using it.
-				if (bodyIndex < 0) {
-					bodyIndex = bodyItems.size() - 1;
-				}
-				if (bodyIndex > bodyItems.size() - 1) {
-					bodyIndex = 0;
-				}
-				break;
-			}
-			case 2: {
-				trousersIndex = trousersIndex + direction;
-				if (trousersIndex < 0) {
-					trousersIndex = trousersItems.size() - 1;
-				}
-				if (trousersIndex > trousersItems.size() - 1) {
-					trousersIndex = 0;
-				}
-				break;
-			}
-			case 3: {
-				shirtIndex = shirtIndex + direction;
-				if (shirtIndex < 0) {
-					shirtIndex = shirtItems.size() - 1;
-				}
-				if (shirtIndex >= shirtItems.size()) {
-					shirtIndex = 0;
-				}
-				break;
-			}
-			case 4: {
-				hairIndex = hairIndex + direction;
-				if (hairIndex < 0) {
-					hairIndex = hairItems.size() - 1;
-				}
-				if (hairIndex >= hairItems.size()) {
-					hairIndex = 0;
-				}
-				break;
-			}
+		if (menuRow == 0) {
+			if (gender == 1) {
+				gender = 2;
+			} else {
+				gender = 1;
+			}
+			rebuildItemLists();
+		} else {
+			int size = rowItems[menuRow].size();
+			int index = rowIndex[menuRow] + direction;
+			if (index < 0) {
+				index = size - 1;
+			}
+			// On an empty list size-1 is -1, so the wrap above alone would leave the index at -1.
+			if (index > size - 1 || index < 0) {
+				index = 0;
+			}
+			rowIndex[menuRow] = index;
 		}
 
 		// Every change, including a gender flip, is pushed to the actor's slots.
@@ -297,17 +288,9 @@
 		for (int i = 0; i < GameMidlet.player.items.size(); ++i) {
 			HeldItem slot = (HeldItem) GameMidlet.player.items.elementAt(i);
 			ItemDef def = (SpriteRow) Effects.findItem(slot.itemId);
-			if (def.itemType == 50 && bodyItems.size() != 0) {
-				slot.itemId = ((SpriteRow) bodyItems.elementAt(bodyIndex)).id;
-			}
-			if (def.itemType == 20 && shirtItems.size() != 0) {
-				slot.itemId = ((SpriteRow) shirtItems.elementAt(shirtIndex)).id;
-			}
-			if (def.itemType == 10 && hairItems.size() != 0) {
-				slot.itemId = ((SpriteRow) hairItems.elementAt(hairIndex)).id;
-			}
-			if (def.itemType != 30 || trousersItems.size() == 0) continue;
-			slot.itemId = ((SpriteRow) trousersItems.elementAt(trousersIndex)).id;
+			int row = rowForType(def.itemType);
+			if (row == 0 || rowItems[row].size() == 0) continue;
+			slot.itemId = ((SpriteRow) rowItems[row].elementAt(rowIndex[row])).id;
 		}
 	}
 	/**
@@ -342,27 +325,8 @@
 		// Row 0 shows no item name; rows 1-4 show the type label followed by the selected item's
 		// label, left blank when that list is empty.
 		String itemName = "";
-		switch (menuRow) {
-			case 1: {
-				if (bodyItems.size() == 0) break;
-				itemName = new StringBuffer(String.valueOf(Strings.type50Label)).append(((SpriteRow)bodyItems.elementAt(bodyIndex)).label).toString();
-				break;
-			}
-			case 2: {
-				if (trousersItems.size() == 0) break;
-				itemName = new StringBuffer(String.valueOf(Strings.type30Label)).append(((SpriteRow)trousersItems.elementAt(trousersIndex)).label).toString();
-				break;
-			}
-			case 3: {
-				if (shirtItems.size() == 0) break;
-				itemName = new StringBuffer(String.valueOf(Strings.type20Label)).append(((SpriteRow)shirtItems.elementAt(shirtIndex)).label).toString();
-				break;
-			}
-			case 4: {
-				if (hairItems.size() == 0) break;
-				itemName = new StringBuffer(String.valueOf(Strings.type10Label)).append(((SpriteRow)hairItems.elementAt(hairIndex)).label).toString();
-				break;
-			}
+		if (menuRow > 0 && rowItems[menuRow].size() != 0) {
+			itemName = new StringBuffer(String.valueOf(typeLabel(menuRow))).append(((SpriteRow)rowItems[menuRow].elementAt(rowIndex[menuRow])).label).toString();
 		}
 
 		MainGame.textRenderer.drawText(g, itemName, ListScroller.getInstance().width / 2, ListScroller.contentTop + 95 * Screen.scale, 2);
